The patrol mileage call is picky about its time window. Both bounds must be full "yyyy-MM-dd HH:mm:ss" timestamps. A plain day such as 2026-05-01 fails to parse and the call errors out. If only one bound is given, the window is silently dropped and every finished patrol ever recorded is summed. Callers that want mileage for a day, a month, or "since a date" cannot get it. The call should accept a bare day or a month (the month form patrol already uses) as well as a full timestamp. Each bound should apply on its own when the other is empty.

Today patrolMileage builds a LambdaQueryWrapper over a fixed list of river and park business types and keeps only patrols with a non-null end time. It applies a window only when both startTime and endTime are non-empty. In that case both strings go through LocalDateTime.parse with df, the "yyyy-MM-dd HH:mm:ss" formatter, and become an inclusive ge/le pair on Patrol::getEndTime. Everything else in the method, including the grouping by business type, the organisation filter and the single rounding at the end, is unaffected by the window. The weakness is entirely in how those two strings are read.

Two things go wrong. First, the only accepted form is the full timestamp. A caller who thinks in days or months, which is how the neighbouring patrol and maintainPatrolRate calls are addressed, must invent the clock part and work out the last second of a period themselves. Passing "2026-05-01" as startTime makes LocalDateTime.parse throw a DateTimeParseException at index 10, and the controller turns that into a failed request. Second, the condition requires both bounds together. Asking for "everything since 2026-05-01 00:00:00" with an empty endTime does not narrow anything. The query runs unwindowed and returns the all-time total, which looks like a plausible number and is easy to mistake for the right one.

I want each bound to be read on its own, in one of three forms. The first is the existing full timestamp, which keeps meaning exactly that instant. The second is a bare day in "yyyy-MM-dd", which stands for the whole day. The third is a month in "yyyy-MM", which stands for the whole month. An empty bound means no limit on that side. Both empty gives the old unwindowed sum, and both full timestamps give the old inclusive ge/le window, so existing well-formed calls keep their results.

The subtle part is the upper bound for a coarse form. If endTime is "2026-05-31", the patrol that ended at 23:59:59.4 on that day clearly belongs in the window. Translating a day into "le 23:59:59" would drop it, because end times may carry fractions of a second. The clean form is an exclusive bound at the first moment of the next period, so lt 2026-06-01T00:00. For a full timestamp I do not want to switch to lt plus one second. That would quietly pull in end times that today fall just after the stated second. So the upper side has to remember whether it is inclusive.

I therefore model a parsed bound as a small private static holder, TimeSpan, with a from instant, a to instant and a toInclusive flag. A full timestamp gives from equal to to with toInclusive true. A day or month gives its first moment as from, the first moment of the following day or month as to, and toInclusive false. The lower bound always uses from with ge. The upper bound uses le or lt according to the flag. One holder for both sides keeps the three forms in one parsing routine instead of two mirrored ones.

I considered an alternative: return two LocalDateTime values and always emit lt for the upper side, turning a full timestamp into lt of that instant plus one second. That changes results for existing callers whenever end times have sub-second parts, so I reject it. I also considered doing the expansion in the caller's units, such as a separate month parameter, but that would change the remote interface. The method signature must stay as PmmsFeignApi declares it.

Parsing tries the forms from most to least specific: df first, then a new day formatter, then a new month formatter used with YearMonth.parse. Order matters only for clarity, since "2026-05" cannot satisfy the day or full patterns and "2026-05-01" cannot satisfy df. When none of the three accepts the text, I rethrow the exception df raised. The exception type and message for garbage input then stay what they are today, for example "Text '2026/05/01' could not be parsed at index 4", and a caller that already catches or reports DateTimeParseException sees no difference. I keep the new formatters next to df, in the same package-private final static style, and name them dayDf and monthDf to sit beside it.

A few edge cases need stating. Whitespace-only text is not empty to StringUtils.isEmpty, so it still goes to the parsers and still fails as it does now; I do not trim, to avoid widening the accepted input beyond what the task asks. A start later than the end is not rejected. The query then simply matches nothing and the method returns 0, as a reversed pair of full timestamps does today. An invalid month such as "2026-13" fails all three parsers and surfaces df's exception.

One behavioural change is deliberate and should be named. Today an invalid endTime paired with an empty startTime is never parsed, because the window is skipped. Now each non-empty bound is parsed, so that call raises DateTimeParseException. I think that is right, since the caller asked for a limit the service could not understand. The same holds for an invalid startTime with an empty endTime. Parsing order stays start first, then end, so when both are bad the start's error is the one reported, as today.

Concrete values make the difference clear. With startTime "2026-05-01" and endTime "2026-05-31", the current code throws at index 10 of the start string. The new code filters end times with ge 2026-05-01T00:00 and lt 2026-06-01T00:00. With startTime "2026-05" and endTime "2026-05", the current code throws. The new code produces that same whole-May window. With startTime "2026-05-01 08:00:00" and an empty endTime, the current code sums every finished patrol of the listed types regardless of date. The new code adds only ge 2026-05-01T08:00 and no upper limit.

Mixed forms fall out naturally. A start of "2026-05-01 08:00:00" with an end of "2026-05-01" gives ge 08:00 that morning and lt 2026-05-02T00:00, which is the rest of that day.

Comments have to follow the code. The comment on df currently says text not in its pattern makes LocalDateTime.parse throw. Now such text falls back to the day and month forms, so I rewrite it to describe df as the first of three accepted forms. The comment above the window block says the window applies only when both bounds are given and both are inclusive. That becomes false on both counts and gets replaced. The file header describes how each method queries and reduces its data, so I add a sentence there on how patrolMileage reads its bounds. The imports need LocalDate, YearMonth and DateTimeParseException. LocalDateTime and DateTimeFormatter are already imported, and lt is part of the same MyBatis-Plus wrapper API as the ge and le already in use.

A test should pin the new window semantics rather than the mileage arithmetic, which is unchanged. One case is a day pair whose end bound excludes a patrol ending at midnight of the next day and includes one ending late on the last day. Another is a month bound covering the whole month. A start-only call must exclude earlier patrols, and an end-only call must exclude later ones. Two full timestamps must still behave inclusively on both ends. A malformed bound must still raise DateTimeParseException with the df message, including when the other bound is empty.

Nothing else in the class moves. patrol, maintainPatrolRate, getEnableItem and getCenterManageUser keep their queries and results, so the existing checks on patrol's rate and mileage and on maintainPatrolRate's 85 and 0 are untouched.

@@ -3,7 +3,9 @@
  * MongoDB through MongoTemplate. Patrol records, item enable settings and organisation-user
  * settings come through MyBatis-Plus services with lambda query wrappers. Each method builds its
  * own query, reduces the rows to a number or a list, and wraps it with Result.newSuccess, so data
- * that matches nothing yields zero or an empty list rather than an error.
+ * that matches nothing yields zero or an empty list rather than an error. patrolMileage reads each
+ * bound of its time window on its own, as a full timestamp, a bare day or a month, and leaves a side
+ * unlimited when its bound is empty.
  */
 package com.valdanix.xiaoshan.pmms.application.rpc;
 
@@ -27,8 +29,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +65,22 @@
     private OrgUserConfService orgUserConfService;
 
     /**
-     * Only patrolMileage uses this, to parse its start and end times; text not in this exact
-     * pattern makes LocalDateTime.parse throw DateTimeParseException.
+     * Only patrolMileage uses this, as the first of the three forms it accepts for its start and
+     * end times; a bound in this pattern is one exact instant. Text that fits none of the three
+     * forms fails with the DateTimeParseException this pattern raised.
      */
     final static DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * A bare day for a patrolMileage bound; it stands for the whole of that day.
+     */
+    final static DateTimeFormatter dayDf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * A month for a patrolMileage bound, in the same form the month arguments of patrol and
+     * maintainPatrolRate use; it stands for the whole of that month.
+     */
+    final static DateTimeFormatter monthDf = DateTimeFormatter.ofPattern("yyyy-MM");
 
     @Override
     public Result<PmmsPatrolDTO> patrol(String month) {
@@ -152,11 +169,23 @@
         lambdaQueryWrapper.in(Patrol::getBusinessType, businessTypeList);
         // Only patrols with an end time count toward mileage.
         lambdaQueryWrapper.isNotNull(Patrol::getEndTime);
-        // The window applies only when both bounds are given, and both are inclusive; if either is
-        // empty, every finished patrol of these types is summed.
-        if(!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)){
-            lambdaQueryWrapper.ge(Patrol::getEndTime, LocalDateTime.parse(startTime, df))
-                    .le(Patrol::getEndTime, LocalDateTime.parse(endTime, df));
+        // Each bound applies on its own; an empty bound leaves that side unlimited, so with both
+        // empty every finished patrol of these types is summed. The start is parsed first, so when
+        // both are malformed the start's error is the one raised.
+        final TimeSpan start = parseTimeSpan(startTime);
+        final TimeSpan end = parseTimeSpan(endTime);
+        if (start != null) {
+            // The window opens at the first moment of the start bound, inclusive.
+            lambdaQueryWrapper.ge(Patrol::getEndTime, start.from);
+        }
+        if (end != null) {
+            // A full timestamp closes the window inclusively at that instant; a bare day or month
+            // closes it just before the first moment of the next day or month.
+            if (end.toInclusive) {
+                lambdaQueryWrapper.le(Patrol::getEndTime, end.to);
+            } else {
+                lambdaQueryWrapper.lt(Patrol::getEndTime, end.to);
+            }
         }
         final List<Patrol> patrolList = patrolService.list(lambdaQueryWrapper);
         if (!CollectionUtils.isEmpty(patrolList)) {
@@ -183,6 +212,55 @@
         return Result.newSuccess(re);
     }
 
+    /**
+     * One bound of the patrolMileage window. A full timestamp gives a single instant, so from and
+     * to are the same and to is inclusive; a bare day or month gives the span from its first
+     * moment up to, but not including, the first moment of the next day or month.
+     */
+    private static final class TimeSpan {
+        private final LocalDateTime from;
+        private final LocalDateTime to;
+        private final boolean toInclusive;
+
+        private TimeSpan(LocalDateTime from, LocalDateTime to, boolean toInclusive) {
+            this.from = from;
+            this.to = to;
+            this.toInclusive = toInclusive;
+        }
+    }
+
+    /**
+     * Reads one bound of the patrolMileage window. Empty text means the bound is absent and gives
+     * null. Otherwise the text is tried as a full timestamp, then as a bare day, then as a month;
+     * "2026-05-01" covers that day and "2026-05" covers all of May. Text in none of these forms
+     * fails with the exception the full timestamp pattern raised.
+     */
+    private static TimeSpan parseTimeSpan(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        DateTimeParseException failure;
+        try {
+            final LocalDateTime moment = LocalDateTime.parse(text, df);
+            return new TimeSpan(moment, moment, true);
+        } catch (DateTimeParseException e) {
+            failure = e;
+        }
+        try {
+            final LocalDate day = LocalDate.parse(text, dayDf);
+            return new TimeSpan(day.atStartOfDay(), day.plusDays(1).atStartOfDay(), false);
+        } catch (DateTimeParseException e) {
+            // Not a bare day either; a month is the last form tried.
+        }
+        try {
+            final YearMonth month = YearMonth.parse(text, monthDf);
+            return new TimeSpan(month.atDay(1).atStartOfDay(),
+                    month.plusMonths(1).atDay(1).atStartOfDay(), false);
+        } catch (DateTimeParseException e) {
+            throw failure;
+        }
+    }
+
     @Override
     public Result<List<Long>> getEnableItem() {
 
